Pressing Back on the cancel-account dialog removes it abruptly, although dismissWithAnimation provides a fade-out for closing it. Back, and any other cancel of this dialog, should play the same fade before the window goes away. Cancel listeners should still be notified, and existing callers should work unchanged.

The dialog is a plain Dialog with setCancelable(true), so Back goes through the framework's cancel(), which dismisses the window at once. dismissWithAnimation is never involved on that path. With the panel fully visible, Back today removes it in a single step, whereas dismissWithAnimation waits for the 180 ms fade and dismisses only in its end action. Back pressed while that fade is already running also cuts it short, because cancel() does not look at the tag on contentPanel.

I override cancel() on the dialog instead of adding a key listener. A key listener would miss back gestures that do not arrive as key events, and it would swallow Back even if a caller later turned cancelable off on the returned dialog. The framework checks the cancelable flag before it calls cancel(), so that setting keeps its meaning. The override needs backgroundMask and contentPanel, so the view has to be inflated and both lookups done before the dialog is constructed.

Calling dismiss() after the fade would lose the OnCancelListener callback that cancel() delivers. For that reason dismissWithAnimation takes the closing step as a last parameter, which defaults to dialog::dismiss, and the override passes super.cancel(). Another class calls dismissWithAnimation with three arguments, and that call still compiles and still ends in dismiss(). @JvmOverloads also keeps the three-argument method for Java callers and already compiled code.

Pressing Back on a visible dialog now starts the fade, and super.cancel() runs when it ends. A second Back during the fade hits the tag check and returns, so the first fade finishes undisturbed. If the fade began through the default closing step, Back does nothing extra and no cancel callback is sent. Code that calls cancel() directly on the returned dialog also gets the delayed close, while dismiss() stays immediate. A test should pin down that the dialog is still showing right after cancel(), that it is gone once the animation ends, and that a cancel listener fires exactly once after two quick Back presses.

@@ -23,7 +23,13 @@
 object CancelAccountDialogs {
 
     @JvmStatic
-    fun dismissWithAnimation(dialog: Dialog, backgroundMask: View, contentPanel: View) {
+    @JvmOverloads
+    fun dismissWithAnimation(
+        dialog: Dialog,
+        backgroundMask: View,
+        contentPanel: View,
+        close: () -> Unit = dialog::dismiss
+    ) {
         // 用标记防止重复执行关闭动画
         if (!dialog.isShowing || contentPanel.getTag(R.id.layout_content_panel) == true) return
         contentPanel.setTag(R.id.layout_content_panel, true)
@@ -39,7 +45,7 @@
             .withEndAction {
                 // Dismissing in the end action lets the 180 ms fade finish before the window is
                 // removed.
-                dialog.dismiss()
+                close()
             }
             .start()
     }
@@ -60,14 +66,20 @@
         // Returns null rather than showing a window on an Activity that is going away.
         if (activity != null && (activity.isFinishing || activity.isDestroyed)) return null
 
-        val dialog = Dialog(context, R.style.Theme_SpeedClient_FullScreenDialog)
         val view = View.inflate(context, R.layout.dialog_cancel_account_notice, null)
+        val contentPanel = view.findViewById<View>(R.id.layout_content_panel)
+        val backgroundMask = view.findViewById<View>(R.id.view_background_mask)
+
+        // Back ends up in cancel(), so fading here covers it; super.cancel() afterwards still
+        // notifies any OnCancelListener.
+        val dialog = object : Dialog(context, R.style.Theme_SpeedClient_FullScreenDialog) {
+            override fun cancel() {
+                dismissWithAnimation(this, backgroundMask, contentPanel) { super.cancel() }
+            }
+        }
         dialog.setContentView(view)
         dialog.setCancelable(true)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        val contentPanel = view.findViewById<View>(R.id.layout_content_panel)
-        val backgroundMask = view.findViewById<View>(R.id.view_background_mask)
 
         val contentTitle = view.findViewById<TextView>(R.id.tv_content_title)
         val contentMessage = view.findViewById<TextView>(R.id.tv_message)
